Reserving and encoding text for a font gets slower the more characters the font segment already holds. Each candidate character in reserveChars is compared against all characters reserved so far, and each new code assignment walks again over every code that is already taken. Text in non-Latin scripts pays this most, because nearly every character goes that way. The cost of one character should no longer grow with how full the segment is. Assigned codes, the answers of reserveChars, the encoded bytes and the serialized form of the object must all stay exactly as they are.

I start with the reservation loop. For each candidate character, reserveChars asks usedChars.indexOf( c ) whether the character is already reserved, and only then looks at overflowMap. usedChars is a CharList, so indexOf is probably a plain scan from the front. A character that is not in there yet, which is the normal case for a fresh one, then costs a comparison with every entry.

The second repeated walk sits in the search for a free code. findFreeLowCode begins at 0x20 every time and findFreeHighCode begins at 0x80 every time, and both step over occupied slots of charMap until one holds 0. Slots fill from the front, so each search goes over the same occupied prefix as the one before it, plus one more slot.

Some numbers make the growth visible. Reserving a text of 100 distinct Cyrillic characters on an empty segment makes the scan look at 0, 1, 2 and so on up to 99 entries, 4950 comparisons in total if indexOf is the linear scan I take it for. With a set that has one bit per character, the same text needs 100 bit tests. The characters appended to usedChars, and their order, are the same in both cases.

For the code search I take the high range, 0x80 up to but not including 0xff, which is 127 slots. Filling it one character at a time reads 1 + 2 + ... + 127 slots, so 8128 reads. If the search resumes where the last one stopped, it reads one slot the first time and two each time after that, the slot handed out last and the one behind it, which makes 253. With 0x80 to 0x84 occupied, both ways return 0x85.

Resuming is only right if an occupied slot never becomes free again. As far as I know the class, charMap is private, is only ever filled with characters of 0x20 and above, and no method resets a slot to 0; that is the one assumption to confirm before relying on this. I remember the number of leading occupied codes per range. The search stops on the free slot itself, not behind it, so if a caller did not fill the slot, the next search would return it again, just as today.

The low range needs a little more care, because a slot there can probably also be taken by an ASCII character that maps to itself, without any search. That does no harm. Say 0x20 to 0x22 are occupied and a search returns 0x23, so the remembered count is 3. If 0x23 and then 0x24 are filled by whatever route, the next search starts at 0x23, steps over both and returns 0x25. The full scan gives the same answer, since the loop still tests every slot from its starting point onward.

A full range deserves a look as well. Today a search in a full high range reads all 127 slots before it returns 0, and that repeats for every further character that tries this range first. With the remembered count, the first such search reads the last slot, reaches 0xff and stores 127. Every later one stops at the bound without reading anything. The return value is still 0, so whatever the caller does with a failed search does not change.

For the reserved characters I considered just swapping the two lookups so that overflowMap is asked first. That helps only characters that already have a code; fresh ones would still go through the scan. Replacing usedChars by a set altogether would be tidier, but the class deals with Serializable, and swapping a persistent field alters the serialized form. I therefore keep usedChars as the authoritative record and put a BitSet beside it that answers only the membership question.

Serialization also decides how the new state is declared. All of it is private and transient, and the new helper method is private too, so none of it enters the serialized data or the computed default version id. After deserialization the two counts are 0, which simply means searching from the beginning once more, and that is always correct. The BitSet is null, so it is built on first access from usedChars. I rebuild it by asking indexOf for each possible character from 0x20 up and stop as soon as all entries are found. That is slow, but it happens at most once per restored object, and only if reservations were pending.

The set and the list must never drift apart. A character is added to both at the same point, after the capacity check, so a call that returns false halfway leaves the same partial reservations in both. encode clears usedChars once the text is converted, so the set is cleared there too; otherwise it would keep reporting characters as reserved whose reservation has ended. The null check there covers an object that encodes before it has ever reserved a non-identity character.

The price is memory. A BitSet grows with the highest character stored, so one character near 0xffff makes it take about 8 KB, and clearing it touches those words. Clearing does real work only when something was reserved since the last encode, and the set is created lazily, so text that never reaches the membership check allocates nothing. I accept that for a lookup of constant cost. Callers are not affected: FontSizeCalculator, for instance, creates the object from a name and two ints and asks for subranges by size, and neither signature changes.

Tests should pin down results, not speed. One case encodes more than 127 distinct non-ASCII characters mixed with ASCII and compares the bytes with those produced today, so that both ranges and the step from one to the other are covered. Another reserves until reserveChars returns false and checks that the same character is refused as now, with duplicates costing nothing. A third reserves, encodes and reserves again, to catch a set that is not cleared. If instances can in fact be serialized, a round trip with pending reservations completes the picture.

@@ -8,6 +8,7 @@
 import com.inet.report.util.PdfBuffer;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * Maps input characters to restricted set of valid CMAP characters.
@@ -72,6 +73,25 @@
      * used characters in current segment
      */
     private CharList usedChars;
+
+    /**
+     * The chars of usedChars as a set, so that reserveChars can look up a char without scanning the
+     * list. It is null until the first lookup and after deserialization. Read it through
+     * getReservedChars, which derives it from usedChars if needed.
+     */
+    private transient BitSet reservedChars;
+
+    /**
+     * Number of codes, counted from 0x20, that are known to be taken without a gap. Assigned codes
+     * are never released, so the search for a free low code can skip them. 0 is always valid and
+     * only means that the search starts at the beginning.
+     */
+    private transient int takenLowCodes;
+
+    /**
+     * Same as takenLowCodes for the high range, counted from 0x80.
+     */
+    private transient int takenHighCodes;
 
     /**
      * -1 means no code in the low range 0x00..0x7F has been assigned yet. computeRange treats -1
@@ -151,7 +171,7 @@
             // charMap[c] is read only for c < 0x80 here, because the || short-circuits. This keeps
             // the index inside the 256-entry array.
             if( c >= 0x80 || (c >= 0x20 && charMap[c] != c) ) {
-                if( usedChars.indexOf( c ) != -1 ) {
+                if( getReservedChars().get( c ) ) {
                     continue;
                 }
                 if( overflowMap.contains( c ) ) {
@@ -163,6 +183,7 @@
                     return false;
                 }
                 usedChars.addElement( c );
+                reservedChars.set( c );
             }
         }
         return true;
@@ -182,6 +203,9 @@
         // Reservations apply only until the next encode call. After that the reserved chars are
         // counted again by overflowMap and mappedCount.
         usedChars.clear();
+        if( reservedChars != null ) {
+            reservedChars.clear();
+        }
         return buf;
     }
 
@@ -276,21 +300,49 @@
         return code;
     }
 
+    /**
+     * Returns the chars of usedChars as a set.
+     */
+    private BitSet getReservedChars() {
+        if( reservedChars == null ) {
+            BitSet chars = new BitSet();
+            // usedChars is empty here unless this instance was deserialized with pending
+            // reservations. Only chars from 0x20 on are ever reserved.
+            int missing = usedChars.size();
+            for( int c = 0x20; missing > 0 && c <= 0xffff; c++ ) {
+                if( usedChars.indexOf( (char)c ) != -1 ) {
+                    chars.set( c );
+                    missing--;
+                }
+            }
+            reservedChars = chars;
+        }
+        return reservedChars;
+    }
+
     private char findFreeLowCode() {
-        for( int i = 0x20; i < 0x80; i++ ) {
-            if( charMap[i] == 0 ) {
-                return (char)i;
-            }
+        // continue at the code where the last search stopped
+        int i = 0x20 + takenLowCodes;
+        while( i < 0x80 && charMap[i] != 0 ) {
+            i++;
+        }
+        takenLowCodes = i - 0x20;
+        if( i < 0x80 ) {
+            return (char)i;
         }
         return 0; // no free code found
     }
 
     private char findFreeHighCode() {
+        // continue at the code where the last search stopped
+        int i = 0x80 + takenHighCodes;
         // The bound 0xff is exclusive, so code 0xFF is never assigned.
-        for( int i = 0x80; i < 0xff; i++ ) {
-            if( charMap[i] == 0 ) {
-                return (char)i;
-            }
+        while( i < 0xff && charMap[i] != 0 ) {
+            i++;
+        }
+        takenHighCodes = i - 0x80;
+        if( i < 0xff ) {
+            return (char)i;
         }
         return 0; // no free code found
     }
